When decoding a chat message notification fails partway, the object is left half-filled: the fields read before the failure already hold the new values, and the later ones keep their old values. The exception also gives no hint which field of this message was being read. Both the XML and the JSON decoders behave this way. A failed decode should leave the notification exactly as it was. The error should say which field failed, in which format, for this message. Callers must still get the same exception type and message, and successful decodes must behave as today.

Both decoders in this class assign straight into the instance fields. The XML `decodeOne` runs six calls in the encoder's order. Each call passes in the field's current value, and each result is written back at once: `from_`, then `to_`, `name_`, `type_`, `body_` and `bodyTime_`. The JSON `decodeOne` has the same shape with `_is.read`. Both methods declare a checked codec exception and do nothing with it. Whatever the stream throws leaves the method with the fields in whatever state they reached.

That state is the weakness. Suppose a notify already holds from "carol" and body "old", and it is decoded again from input whose from is "alice" but whose body read throws. Today the object ends up with from "alice", to, name and type from the new input, and body "old" with its old time. That is a mix of two messages. Anyone who catches the exception and goes on to log or display the object sees a sender paired with someone else's text. A fresh instance has the same problem in a milder form: the type stays "chat" only because that is the field's default, and the earlier fields are filled while the later ones are null.

The second weakness is diagnostic. Any message type with an XmlCodecException or JsonCodecException leaves the stream. Nothing in this class adds that it happened while reading, say, the body of a `message` root. The exception text comes from the stream, which probably has no idea which logical field of which class asked for the value.

For the first problem I want decoding to be all or nothing. Each call reads into a local that starts from the current field value, because the call still receives `from_`, `to_` and so on as its fallback. The instance fields are assigned only after all six reads have returned. An absent field still keeps its current value, since the fallback passed in is the same as before. A successful decode therefore yields exactly what it yields now. A failed one touches nothing. I keep the read order as it is, because the comment on the XML decoder says it follows the encoder's order, and the stream may depend on that order.

For the second problem I considered wrapping the failure in a new codec exception with a better message. I decided against it. It would change the message callers see today, and it would force me to rely on constructors of the codec exception types that this class never calls. Throwing a different type, such as an unchecked exception, would break the declared contract of both `decodeOne` methods. Instead I rethrow the very same exception object. Before rethrowing, I attach a suppressed throwable that names the format, the field and the class. `Throwable.addSuppressed` is in the standard library, the type and message stay exactly as they were, and the note appears in any printed stack trace under "Suppressed:". If the thrown exception was built with suppression disabled, `addSuppressed` quietly does nothing, and that is acceptable.

The suppressed note needs a throwable type. I could reuse something like `IllegalStateException`, but a trace showing an unrelated runtime exception reads like a second failure. So I add a small private nested class whose only job is to carry the label. It uses the four-argument `Exception` constructor with suppression and stack trace writing turned off, so it is cheap and prints as a single line. Being a private static nested class, it adds no instance field to the notification. The fixed `serialVersionUID` and the serialized form of the message stay as they are, and the comment on that UID still holds.

One shared private static helper, generic in the exception type, attaches the note and returns the exception. Each decoder can then write `throw noteField(e, ...)`, and the compiler still sees the precise checked type. That keeps both catch blocks to one line each and guarantees that the XML and JSON paths word the note the same way.

To know which field failed, each decoder keeps a local `failing` label. It is set before each read and starts at the first field's name. In the XML path I use the existing `NAME_` constants for the four attributes and the body. For the body time I use `VARNAME_BODYTIME`, which is "body_time", because the plain name is just "time", and that would hide that it is the body's attribute. In the JSON path the label for the last read is "bodyTime", the literal key that the encoder and decoder already share. A reader of the note can then match it to the wire key.

Walking the earlier example through the new lines: the body read throws while `failing` holds "body". The locals for from, to, name and type are discarded, and `from_` still reads "carol" and `body_` still reads "old". The caller catches the same XmlCodecException with the same message, now carrying a suppressed entry that reads "while decoding XML field 'body' of ChatMessageNotify". For a JSON input where only the time read fails, the note names field 'bodyTime' and the object again keeps all six previous values. For a well-formed input that gives from "alice" and body "hi bob", the result is unchanged: the locals take those values and are copied into the fields in one go, so `getFrom()` and `getBody()` return them as before.

I deliberately catch only the declared codec exception in each method. Catching runtime exceptions as well would change what callers see for programming errors in the stream code, and it would go beyond the task. The field values would still stay intact for the declared failure, which is the case the message format is designed around. The encoders and the dump cannot report failures here and stay untouched.

Some comments have to follow the code. The XML decoder's note says each result "replaces that field". That stops being true read by read, so it should say the fields are replaced together after the last read, and describe the failure behaviour. The JSON decoder's note should state the same contract next to its existing remark about matching keys. The class header should add that a failed decode leaves the notification unchanged and names the failing field, since that is now part of how this message behaves.

Nothing outside the class needs to change. The server stub builds these notifications with the setters, and the test reads them back with `getFrom` and `getBody` after a normal decode. Neither path touches a failure, and the public getters, setters, root name and command code are untouched.

A test should pin down three things. First, a decode from a stream that fails on the body leaves a previously populated instance with all six of its old values. Second, the thrown exception is the original codec type, with its original message, and has exactly one suppressed entry whose message names the format and the field. Third, a successful round trip through both XML and JSON still yields the same values, including the default type "chat" when the type is absent.

@@ -3,7 +3,9 @@
  * body's time. Its ids put from before to, and it has no title, contentType, sender or app fields.
  * Time is its only body attribute. In XML, from, to, name and type are root attributes and body is
  * a child carrying a time attribute. JSON and the dump use a flat "bodyTime" key instead. It uses
- * root element "message" with command code CC_GetIM.
+ * root element "message" with command code CC_GetIM. A failed decode, in either format, leaves the
+ * notification exactly as it was and rethrows the codec exception with a suppressed note that
+ * names the format and the field being read.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -188,18 +190,38 @@
     }
     
     /**
-     * Reads in the encoder's order. Each call gets the field's current value, and its result
-     * replaces that field.
+     * Reads in the encoder's order. Each call gets the field's current value, so an absent field
+     * keeps it. The fields are replaced together only after the last read; if any read fails the
+     * message is left unchanged and the same exception is rethrown, noting the failing field.
      */
     @Override
     public void decodeOne(XmlInputStream _is) throws XmlCodecException
     {
-        from_ = _is.attr(ChatMessageNotify.ID_FROM, ChatMessageNotify.NAME_FROM, from_, VARNAME_FROM);
-        to_ = _is.attr(ChatMessageNotify.ID_TO, ChatMessageNotify.NAME_TO, to_, VARNAME_TO);
-        name_ = _is.attr(ChatMessageNotify.ID_NAME, ChatMessageNotify.NAME_NAME, name_, VARNAME_NAME);
-        type_ = _is.attr(ChatMessageNotify.ID_TYPE, ChatMessageNotify.NAME_TYPE, type_, VARNAME_TYPE);
-        body_ = _is.field(5, "body", this.body_,VARNAME_BODY);
-        bodyTime_ = _is.field_attr(6, "body", "time", this.bodyTime_,"body_time");
+        String failing = NAME_FROM;
+        try
+        {
+            final String from = _is.attr(ChatMessageNotify.ID_FROM, ChatMessageNotify.NAME_FROM, from_, VARNAME_FROM);
+            failing = NAME_TO;
+            final String to = _is.attr(ChatMessageNotify.ID_TO, ChatMessageNotify.NAME_TO, to_, VARNAME_TO);
+            failing = NAME_NAME;
+            final String name = _is.attr(ChatMessageNotify.ID_NAME, ChatMessageNotify.NAME_NAME, name_, VARNAME_NAME);
+            failing = NAME_TYPE;
+            final String type = _is.attr(ChatMessageNotify.ID_TYPE, ChatMessageNotify.NAME_TYPE, type_, VARNAME_TYPE);
+            failing = NAME_BODY;
+            final String body = _is.field(5, "body", this.body_,VARNAME_BODY);
+            failing = VARNAME_BODYTIME;
+            final String bodyTime = _is.field_attr(6, "body", "time", this.bodyTime_,"body_time");
+            from_ = from;
+            to_ = to;
+            name_ = name;
+            type_ = type;
+            body_ = body;
+            bodyTime_ = bodyTime;
+        }
+        catch (XmlCodecException e)
+        {
+            throw noteField(e, "XML", failing);
+        }
     }
     
     /**
@@ -218,16 +240,37 @@
     
     /**
      * Keys must match the JSON encoder exactly, including the literal "body" and "bodyTime".
+     * As in the XML decoder, fields are replaced only after every key has been read, and a
+     * failure leaves the message unchanged and rethrows the same exception noting the key.
      */
     @Override
     public void decodeOne(JsonInStream _is) throws JsonCodecException
     {
-        from_ = _is.read(NAME_FROM, from_);
-        to_ = _is.read(NAME_TO, to_);
-        name_ = _is.read(NAME_NAME, name_);
-        type_ = _is.read(NAME_TYPE, type_);
-        body_ = _is.read("body", body_);
-        bodyTime_ = _is.read("bodyTime", bodyTime_);
+        String failing = NAME_FROM;
+        try
+        {
+            final String from = _is.read(NAME_FROM, from_);
+            failing = NAME_TO;
+            final String to = _is.read(NAME_TO, to_);
+            failing = NAME_NAME;
+            final String name = _is.read(NAME_NAME, name_);
+            failing = NAME_TYPE;
+            final String type = _is.read(NAME_TYPE, type_);
+            failing = "body";
+            final String body = _is.read("body", body_);
+            failing = "bodyTime";
+            final String bodyTime = _is.read("bodyTime", bodyTime_);
+            from_ = from;
+            to_ = to;
+            name_ = name;
+            type_ = type;
+            body_ = body;
+            bodyTime_ = bodyTime;
+        }
+        catch (JsonCodecException e)
+        {
+            throw noteField(e, "JSON", failing);
+        }
     }
     
     /**
@@ -244,6 +287,17 @@
 d.write("bodyTime", bodyTime_);
     }
     
+    /**
+     * Attaches to a decode failure a suppressed note naming the format and field being read, and
+     * returns the same exception so that callers still see its original type and message.
+     */
+    private static <E extends Exception> E noteField(E e, String format, String field)
+    {
+        e.addSuppressed(new DecodeContext("while decoding " + format + " field '" + field
+            + "' of ChatMessageNotify"));
+        return e;
+    }
+    
     @Override
     public String getRootName()
     {
@@ -259,4 +313,18 @@
     {
         return CMD_CODE;
     }
+
+    /**
+     * Only labels where a decode failed; it carries no stack trace and adds no field to the
+     * serialized message.
+     */
+    private static final class DecodeContext extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        DecodeContext(String message)
+        {
+            super(message, null, false, false);
+        }
+    }
 }
